The failure stage for a recorded call is decided only from missing phase timings, even when the call's error text already says what went wrong. A DNS span of -1 is enough to blame DNS whenever TCP, SSL and transfer timings are absent. So a refused connection whose lookup was never timed is reported as a DNS failure. When the error text names a well-known lookup, connect or TLS exception, that should decide between dns, tcp and ssl. Status-code and cancel labels keep their priority, and the timing rules still apply when the text names none of these exceptions.

Today getErrorStage works as a fixed ladder. A call with no error text and a status outside STATUS_CODE_START..STATUS_CODE_END is labelled "other" at once. A status in that range gives "httpCode", and a cancelled call gives "cancel". After that, every label comes from timings. isDnsError blames DNS when there is no transfer info, no TCP time, no SSL time and getDnsCostTime() is below zero. isTcpError blames TCP when there is no transfer or SSL info and the TCP span is negative. isSslError blames SSL when there is no transfer info and the SSL span is negative. The response-side spans are checked after those, and anything left over is "other".

The weak point is that a -1 span only says a phase was not recorded. It does not say the phase failed. Each timing rule assumes that the earliest missing phase is the one that broke, and for DNS that assumption is the loosest. Any call that reaches the timing checks with a DNS span of -1 and no TCP, SSL or transfer timing is labelled "dns", whatever actually happened. The error text is on hand the whole time. getErrorStage reads it into errorInfo, but it uses it only to decide whether the call counts as an error at all.

A concrete case shows the gap. Take a call with errorInfo "java.net.ConnectException: Failed to connect to /10.0.0.1:443" and status 0. It is not cancelled, dns and tcp spans are both -1, and hadTcpTime, hadSSLTime and hadDataTransferInfo are all false. Under the present lines, step 1 does not apply because there is error text. The status is outside the range and the call is not cancelled, so isDnsError is true and the result is "dns". The exception plainly says the connect failed, so "tcp" is the honest label. Under the new lines the text is checked first, ConnectException matches, and the result is "tcp".

So I want a step between "cancel" and the timing ladder. It looks for well-known exception names in errorInfo and maps them onto the stage labels the class already returns. UnknownHostException maps to "dns". ConnectException and NoRouteToHostException map to "tcp". SSLHandshakeException, SSLPeerUnverifiedException and SSLException map to "ssl". I take the names from the standard library classes with getSimpleName() instead of typing them as literals, so the list cannot drift through a typo. I match with contains because errorInfo probably holds something like the exception's toString, with the package and a message around the name. No new labels are introduced. Every value returned is one the caller already receives, so the caller, which only builds the stage from a step bean and reads getErrorStage, keeps getting strings from the same set.

I considered folding the text check into isDnsError, isTcpError and isSslError themselves. That spreads one rule over three places and makes each helper mix two kinds of evidence. A single lookup that returns a stage or null keeps the timing helpers exactly as they are. It also makes the precedence easy to read in getErrorStage. I also considered putting the text check before the status-code check. An HTTP error status is stronger evidence than any text, and "cancel" must not turn into "ssl" because a cancelled handshake left an SSL exception in the text. So both keep their place ahead of the new step.

The order inside the lookup matters when the text mentions more than one name, for example a wrapper message that carries a cause. I check dns, then tcp, then ssl, the same order the timing ladder uses. An earlier-phase name wins, which matches the idea that the root cause sits in the first phase that broke. SSLException is a plain substring check. It does not occur inside "SSLHandshakeException" or "SSLPeerUnverifiedException", and those two are listed anyway, so all three are covered.

Edge cases. By the time the new step runs, step 1 has guaranteed that errorInfo is non-empty, since the status is outside the error range. The lookup still returns null for null or empty text, so it is safe if the early return ever changes. If the text is only a message with no exception name, such as "timeout", nothing matches and the timing ladder decides exactly as before. Take errorInfo "java.net.SocketTimeoutException: timeout" with DNS, TCP and SSL spans recorded and getTTFBTime() at -1. It gives "ttfb" under both the present and the new lines, because SocketTimeoutException is left out on purpose. A socket timeout can happen during connect or during the read, so the name alone does not pick a phase.

Other parts need to follow. The header comment lists the priority order and has to mention the text step between cancellation and the timings. The doc on isDnsError says DNS is blamed "only when" timings are missing, which stops being true once the text can blame DNS too. I reword that doc as a timing rule that applies when the text names nothing known. The new imports come from java.net and javax.net.ssl. They go after the existing kotlin import, in a separate group, and the "//2." numbering in getErrorStage continues with a third and fourth step.

Tests should pin the precedence in both directions. A ConnectException text with DNS -1 and no later timings must give "tcp". An UnknownHostException text with a status of 500 must still give "httpCode". A cancelled call whose text contains SSLHandshakeException must still give "cancel". Status 200 with empty errorInfo must still give "other". A message-only text must reproduce each existing timing outcome. Finally, a text that names both UnknownHostException and SSLException should give "dns", which fixes the in-lookup order.

@@ -1,8 +1,9 @@
 /*
  * Labels the stage where one recorded call went wrong by reading its HxOkHttpStepBean in a fixed
- * priority. A status code in the error range comes first, then cancellation, then missing DNS, TCP
- * and SSL timings, and finally missing request and response timings. The private checks rely on
- * the bean's derived durations being -1 when a phase was not recorded.
+ * priority. A status code in the error range comes first, then cancellation, then a well-known
+ * lookup, connect or TLS exception named in the error text, then missing DNS, TCP and SSL timings,
+ * and finally missing request and response timings. The timing checks rely on the bean's derived
+ * durations being -1 when a phase was not recorded.
  */
 package com.evtanix.android.monitor.http.aggregator.stage;
 
@@ -11,7 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public final class ConsumeJudgeStage extends BaseJudgeStage {
+
+    /** Exception names in the error text that pin a failure on the DNS lookup. */
+    private static final String[] DNS_EXCEPTIONS = {UnknownHostException.class.getSimpleName()};
+
+    /** Exception names in the error text that pin a failure on the TCP connect. */
+    private static final String[] TCP_EXCEPTIONS = {ConnectException.class.getSimpleName(),
+            NoRouteToHostException.class.getSimpleName()};
+
+    /** Exception names in the error text that pin a failure on the TLS handshake. */
+    private static final String[] SSL_EXCEPTIONS = {SSLHandshakeException.class.getSimpleName(),
+            SSLPeerUnverifiedException.class.getSimpleName(), SSLException.class.getSimpleName()};
 
     private final HxOkHttpStepBean stepBean;
 
@@ -42,7 +62,14 @@
             return "httpCode";
         } else if (this.stepBean.isCanceled()) {
             return "cancel";
-        } else if (isDnsError(this.stepBean)) {
+        }
+        //3.错误信息中能识别出异常类型时，以异常类型为准
+        String errorInfoStage = findStageByErrorInfo(errorInfo);
+        if (errorInfoStage != null) {
+            return errorInfoStage;
+        }
+        //4.否则按各阶段耗时判断
+        if (isDnsError(this.stepBean)) {
             return "dns";
         } else if (isTcpError(this.stepBean)) {
             return "tcp";
@@ -60,8 +87,8 @@
     }
 
     /**
-     * DNS is blamed only when no later phase produced a timing (no transfer, TCP or SSL span) and
-     * the DNS span itself is -1.
+     * Timing rule for DNS, used when the error text names no known exception: DNS is blamed when no
+     * later phase produced a timing (no transfer, TCP or SSL span) and the DNS span itself is -1.
      */
     private final boolean isDnsError(HxOkHttpStepBean bean) {
         boolean result = false;
@@ -90,4 +117,32 @@
         }
         return result;
     }
+
+    /**
+     * Maps a well-known exception name found in the error text to its stage, checking DNS, then
+     * TCP, then SSL so that an earlier phase wins when several names appear. Returns null when the
+     * text names none of them, leaving the decision to the timing rules.
+     */
+    private static String findStageByErrorInfo(String errorInfo) {
+        if (errorInfo == null || errorInfo.length() == 0) {
+            return null;
+        }
+        if (containsAny(errorInfo, DNS_EXCEPTIONS)) {
+            return "dns";
+        } else if (containsAny(errorInfo, TCP_EXCEPTIONS)) {
+            return "tcp";
+        } else if (containsAny(errorInfo, SSL_EXCEPTIONS)) {
+            return "ssl";
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
